The launcher tests check most start-up conditions from one side only. The interstitial interval is tried with an empty value, "5" and "45", so a limit slightly off twenty seconds would pass. The check that `is_new` "1" shows no newcomer dialog would also pass if the answer were ignored. The teen notice is never shown to return for a new day within the same process. No test covers a start with both ad switches at 0. Please cover these edge cases, keep every existing check, and make an interval failure name its value.

The weakness is the same in each of these places: the assertion holds for the right behaviour, but it also holds for a plausible wrong one. Nothing here suggests that the launcher itself is faulty, so I only add cases to the tests. The production code stays as it is, and every present assertion remains.

The interval loop feeds `SysConfigObserver` three values and expects 20_000, 20_000 and 45_000 milliseconds. The test name promises a minimum of twenty seconds, yet nothing between "5" and "45" is tried. Suppose the launcher clamped at thirty seconds by comparison but still substituted 20_000: "5" would give 20_000 and "45" would give 45_000, so the present loop would pass. With the new values, "21" must give 21_000, and that wrong version would give 20_000 and fail. The values "19" and "20" both expect 20_000, one just below the limit and one exactly on it, and "0" covers the smallest number a configuration would sensibly hold.

Since five of the seven values now expect 20_000, a bare assertion failure would not say which one went wrong. I therefore pass a message containing the `index_chaping_time` value to `assertEquals`. I keep the values in ascending order, which leaves one question open: whether a running launcher returns to the minimum after a longer interval. The existing test makes no claim about that, and I do not want to introduce one as a side effect of boundary cases. The final check that `hongxingisDingshi` is 1 stays, and it now follows seven answers instead of three.

For the newcomer dialog, the present lines dismiss `hongxingredpack`, deliver an answer with `is_new` "1" and assert that the dialog is not showing. An observer that did nothing would leave the dialog dismissed and pass. Delivering the same answer with `is_new` "0" straight afterwards is the natural control, because only that one field differs. With "1" the dialog stays closed, and with "0" it has to open. I wait for it with `idleUntil` rather than asserting at once, in case showing it is posted to the main looper, and I dismiss it again so that the code 4001 part begins with the dialog closed, as it does today.

The teen notice test ends with another `launch()` and a count of one `DialogQSNName`. That count would also be 1 if the launcher remembered the notice in a static flag and ignored the stored day. Storing "2000-01-01" in `firstTimeBox` and launching again separates the two: a flag would leave the count at 1, while a comparison with the stored day brings it to 2. I then press the button of the newest notice and expect today's date in the store, so the second showing has to record the day as well.

The case with ads off needs its own test, because an absence is easy to assert too early. I set both switches to 0 and the interval to "47", then wait until `hongxingCP_TIME` is 47_000, which shows that the configuration has been handled. After that I move the clock by 5 seconds and by two further intervals, 94 seconds, so that any delayed reward ad and the timer both get their turn.

Moving the looper's clock does not wait for network replies, which probably arrive on other threads. An interstitial requested by mistake could therefore still be loading when the assertion runs. To close that gap, I start a second launcher with `index_chaping_ad` at 1 and wait until its ad is ready. By then an ad wrongly requested by the first launcher, which had a head start, should be ready too. This also proves that the switch has an effect in the same setup.

Only after that do I assert that the first launcher has no ready interstitial and that `ecpmReports` is empty. I compare `isReady` through a safe call instead of requiring a null field, because an ad object that exists but was never loaded would be harmless. The second launcher should not report anything either, since the clock is not moved forward after it starts.

@@ -123,9 +123,12 @@
     @Test
     fun interstitialIntervalIsAtLeastTwentySeconds() {
         val activity = launch()
-        for ((time, ms) in listOf("" to 20_000L, "5" to 20_000L, "45" to 45_000L)) {
+        // 19, 20 and 21 pin the limit itself
+        val intervals = listOf("" to 20_000L, "0" to 20_000L, "5" to 20_000L, "19" to 20_000L,
+            "20" to 20_000L, "21" to 21_000L, "45" to 45_000L)
+        for ((time, ms) in intervals) {
             SysConfigObserver(activity).onNext(answer("""{"index_chaping_time":"$time"}"""))
-            assertEquals(ms, activity.hongxingCP_TIME)
+            assertEquals("index_chaping_time \"$time\"", ms, activity.hongxingCP_TIME)
         }
         assertEquals(1, activity.hongxingisDingshi)
     }
@@ -143,6 +146,14 @@
         launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogQSNName })
+        // the stored day decides, not the process: with an earlier day stored it shows again
+        config.setString("firstTimeBox", "2000-01-01")
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is DialogQSNName })
+        val again = ShadowDialog.getShownDialogs().last { it is DialogQSNName }
+        again.findViewById<TextView>(R.id.tv_qsn_go).performClick()
+        assertEquals(today, config.getString("firstTimeBox", ""))
     }
 
     @Test
@@ -155,6 +166,10 @@
         activity.hongxingredpack!!.dismiss()
         NewRewardObserver(activity).onNext(answer("""{"userinfo":{"id":"1","is_new":"1"}}"""))
         assertFalse(activity.hongxingredpack!!.isShowing)
+        // the same answer with is_new "0" shows it, so the "1" above was not just ignored
+        NewRewardObserver(activity).onNext(answer("""{"userinfo":{"id":"1","is_new":"0"}}"""))
+        idleUntil { activity.hongxingredpack!!.isShowing }
+        activity.hongxingredpack!!.dismiss()
         // a token the backend doesn't know: code 4001 resets the user to a guest
         config.setString("token", "expired")
         MySelfInfo.getInstance().setIsLogin(true)
@@ -168,6 +183,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         reset.findViewById<RecyclerView>(R.id.rv_my).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(shadowOf(reset).nextStartedActivity.component!!.className.endsWith("AboutUsActivity"))
+    }
+
+    @Test
+    fun adsSwitchedOffStayOffWhileTheTimerRuns() {
+        store.sysConfig.putAll(mapOf("index_chaping_ad" to 0, "index_chaping_time" to "47", "index_rv_ad" to 0))
+        config.setString("firstTimeBox", today)
+        val activity = launch()
+        // the unusual interval shows that the config answer has arrived
+        idleUntil { activity.hongxingCP_TIME == 47_000L }
+        assertEquals(1, activity.hongxingisDingshi)
+        later(5)
+        later(2 * 47)
+        // a start with interstitials on: once its ad is ready, a wrongly asked one would be too
+        store.sysConfig.putAll(mapOf("index_chaping_ad" to 1))
+        val switchedOn = launch()
+        idleUntil { switchedOn.hongxingwindInterstitialAd?.isReady == true }
+        assertFalse(activity.hongxingwindInterstitialAd?.isReady == true)
+        assertTrue(store.ecpmReports.isEmpty())
     }
 
     @Test
